Query parameters whose value contains an equals sign cannot be read faithfully. A value such as "b=c" makes the whole parse fail with "bad parameter", and a value ending in equals signs, as padded Base64 does, silently loses them. Callers should be able to ask for everything after the first equals sign to be taken as the value, both when parsing a URI and when parsing from a scanner. In that mode a name followed by an equals sign and nothing else has an empty value, not a missing one. Callers who do not ask must get today's results and exceptions.

The loop takes each parameter from the scanner and calls nameValue.split(NAME_VALUE_SEPARATOR) with no limit. That cuts at every equals sign and then discards trailing empty parts. The check that follows throws IllegalArgumentException with "bad parameter" when there are no parts or more than two. So the position of the equals signs in the value decides whether a parameter is accepted, although only the first one separates the name from the value.

Two different failures come out of this. For "a=b=c" the split gives [a, b, c], the length is 3, and the exception ends the parse, so parameters after it are never reached. For "sig=YQ==" the split gives [sig, YQ], because the empty parts at the end are dropped. That passes the length check and the value is "YQ", with its padding gone and no sign that anything was lost. The second case is the nastier one, since the caller receives something that looks fine.

The standard split already has what I need: a limit argument. A limit of 0 is the same as the call without one, and a limit of 2 cuts at the first separator and keeps whatever follows, including an empty remainder. With a limit of 2, "a=b=c" gives [a, b=c] and "sig=YQ==" gives [sig, YQ==]. I give the two limits names, because a bare 0 or 2 at the call says nothing about why it is there. An indexOf and two substring calls would do the same job with more branches, and would leave two splitting routines to keep in step.

I make this a choice and not the new default. The present behaviour is described in the comment above the split, and a caller may probably be relying on the exception to reject a malformed query, or on "a=" giving a null value. The existing two signatures therefore stay and pass false, which selects the limit of 0 and so the same split as before. The new variants take a boolean, splitAtFirstOnly, and the URI variant hands it on to the scanner variant, so the rule is applied in a single place.

The limit of 2 has a side effect that I want to be explicit about. "a=" now gives [a, ""] in the new mode, so its value is the empty string, while "flag" still gives one part and a null value. I could turn the empty string back into null to match the old mode, but a mode meant to return what stands after the first equals sign should not hide the difference between an empty value and no value. The Javadoc says so.

A lone "=" also changes in the new mode. Today it gives no parts and throws. With the limit of 2 it gives two empty parts, so it becomes an empty name with an empty value. That fits "=x", which already yields an empty name today. The split can then only return one or two parts, so the length check never fires in the new mode. I leave the check as it is, because the default mode still needs it. A malformed percent escape is a separate matter, and I leave its handling alone.

The order of work does not change: the split happens on the raw text and decoding comes afterwards. An equals sign written as %3D is thus never mistaken for a separator in either mode. The new mode only matters for equals signs that appear unescaped in the query.

Tests should pin both modes side by side. By default, "a=b=c" and "=" throw, "sig=YQ==" gives "YQ" and "a=" gives null. With splitAtFirstOnly, those inputs give "b=c", an empty name and value, "YQ==" and the empty string, and "flag" still gives null. One case should go through the URI variant with several parameters, such as "a=b=c&d=1", to show that the option reaches the loop and that the parameter after the awkward one is still read.

@@ -1,6 +1,7 @@
 /*
  * Splits a URI's raw query on '&' and '=' into decoded name/value Pair objects, keeping their
- * order in the query.
+ * order in the query. By default a parameter is cut at every '='; callers can ask for a cut at the
+ * first one only, so that the value keeps any further '='.
  */
 package com.zalrevo.android.analytics.tools;
 
@@ -18,27 +19,53 @@
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
 
+    // Limits for String.split: 0 cuts at every separator and drops trailing empty parts, 2 cuts at
+    // the first separator only and keeps whatever follows it, even when that is empty.
+    private static final int SPLIT_AT_EVERY = 0;
+    private static final int SPLIT_AT_FIRST = 2;
+
     public static List parse(final URI uri, String encoding) {
+        return parse(uri, encoding, false);
+    }
+
+    /**
+     * Parse the raw query of a URI.
+     *
+     * @param uri              the URI whose query is parsed
+     * @param encoding         the charset to use, UTF-8 when null
+     * @param splitAtFirstOnly true to take everything after the first '=' as the value, so that
+     *                         "a=b=c" has the value "b=c" and "a=" an empty value instead of null
+     * @return the decoded name/value pairs in query order
+     */
+    public static List parse(final URI uri, String encoding, boolean splitAtFirstOnly) {
         // With no query, or an empty one, the result is Collections.emptyList(), which throws
         // UnsupportedOperationException if a caller adds to it.
         List result = Collections.emptyList();
         final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList();
-            UrlHelper.parse(result, new Scanner(query), encoding);
+            UrlHelper.parse(result, new Scanner(query), encoding, splitAtFirstOnly);
         }
 
         return result;
     }
 
     public static void parse(final List parameters, final Scanner scanner, String encoding) {
+        parse(parameters, scanner, encoding, false);
+    }
+
+    public static void parse(final List parameters, final Scanner scanner, String encoding,
+                             boolean splitAtFirstOnly) {
         scanner.useDelimiter(PARAMETER_SEPARATOR);
         while (scanner.hasNext()) {
             final String nameValue = scanner.next();
-            // The split drops trailing empty parts. So "a=1" gives [a, 1], "flag" and "a=" give
-            // one part with a null value, and "=x" gives an empty name. "a=b=c" gives three parts
-            // and "=" gives none, and both throw IllegalArgumentException.
-            String[] nameValuePair = nameValue.split(NAME_VALUE_SEPARATOR);
+            // The default split drops trailing empty parts. So "a=1" gives [a, 1], "flag" and "a="
+            // give one part with a null value, and "=x" gives an empty name. "a=b=c" gives three
+            // parts and "=" gives none, and both throw IllegalArgumentException.
+            // With splitAtFirstOnly "a=b=c" gives [a, b=c], "a=" gives an empty value and "=" an
+            // empty name and value, so the number of '=' never makes a parameter bad.
+            String[] nameValuePair = nameValue.split(NAME_VALUE_SEPARATOR,
+                    splitAtFirstOnly ? SPLIT_AT_FIRST : SPLIT_AT_EVERY);
             if (nameValuePair.length == 0 || nameValuePair.length > 2)
                 throw new IllegalArgumentException("bad parameter");
 
